The value getters on the measurement bridge wait for the SDK's answer for fixed amounts that are written into each method: 50 for the app id and 500 for the app instance id, screen name, GMP app id and session id. Callers cannot change these. An app on a slow device may want to wait longer, and one on a latency-sensitive path may want to wait less. Please let the bridge be built with its own waits for the app id and for the other getters. Existing construction must keep today's values, and negative waits should be rejected up front.

Every value getter in this class follows the same shape. It creates an O_2, hands the delegate a j0_2 carrying that O_2 and a selector number, then calls result.B with a literal and passes the outcome through O_2.C with the expected type. The literal is the only knob that decides how long the getter is prepared to wait, and it is fixed per method. getAppId passes 50L. getAppInstanceId, getCurrentScreenName, getGmpAppId and getSessionId each pass 500L. A comment in getAppId already points out the difference, which tells me a reader has noticed it and may want to adjust it. Today there is no way to do so.

The need follows from what the getters do with a slow answer. For the four string getters, whatever O_2.C yields after the wait is cast and returned. For getSessionId, a null from C sends the method into the fallback branch, which builds an id from the two clocks, a Random and the delegate's counter e. So the size of the wait probably decides, on a busy device, whether a caller gets the real session id or a locally derived one. That trade-off belongs to the caller, who knows whether a getter runs on a latency-sensitive path or in a place where a complete answer matters more.

The bridge receives the delegate through its constructor and keeps it in a public final field. The natural place for the waits is therefore beside it. I add two private final long fields, appIdWait and resultWait, and a second constructor that takes the delegate and both waits. The existing one-argument constructor stays and chains to the new one with two public constants, DEFAULT_APP_ID_WAIT at 50L and DEFAULT_RESULT_WAIT at 500L. Anyone who builds the bridge today with a delegate alone gets exactly the numbers that B receives now.

I keep two values rather than one because the code already treats getAppId differently from the rest. Collapsing them into a single wait would change getAppId's default from 50L to 500L, or the others' from 500L to 50L, for every existing caller, and nothing asks for that. I also considered a separate wait for each getter. That would need five parameters, mostly carrying the same 500L, and the code gives no sign that the four 500L getters differ in their needs. Two values mirror the split that is already there.

I prefer constructor arguments over setters. The class is final, its delegate field is final, and the bridge is probably shared once it is built. Immutable waits avoid any question of one thread changing the value while another getter is blocked in B. A caller that wants different waits builds another bridge around the same delegate, which is cheap because the class holds nothing else.

For the getters, each literal is replaced by the matching field. getAppId passes this.appIdWait. The other four pass this.resultWait. Nothing else in those methods moves: the selector numbers 0 through 4, the order of calls, the casts, the O_2.C types and the session-id fallback all stay as they are. The comment in getAppId now says the method passes appIdWait, 50L unless configured, where the other getters pass resultWait, so it stays true. The class header says value getters read the answer with O_2.C(result.B(...), type), and that still holds. I add one sentence there saying where the wait comes from, so a reader of the header knows the amount is no longer fixed.

Validation is the main edge case. B receives the value unchanged, and I do not know how it treats a negative argument. It might throw, or return at once, or misbehave in some other way. Rather than push that question down into every getter call, the new constructor rejects negative waits with an IllegalArgumentException whose message names the parameter and the value. Zero is allowed. It presumably means "do not wait beyond what is already there", which is a legitimate choice for a caller on a hot path. Whether B handles zero that way still has to be checked against its implementation, but at least zero is not nonsensical the way a negative wait is. The checks run before any field is assigned, so a rejected call never yields a half-built object.

The delegate argument is stored as it was before, with no new check on it. Adding a null check there would change what the one-argument constructor accepts today, and that is outside this task.

I also expose two accessors, getAppIdWait and getResultWait. A caller that wraps or rebuilds a bridge may need to carry the same settings forward, and tests need to read them back without reflection. These are new names, so they cannot collide with anything on MeasurementApi that callers use. They follow the file's habit of marking methods final even though the class is final.

Take an example with the default constructor. new AnalyticsBridge(sdk) sets appIdWait to 50 and resultWait to 500. getAppId therefore calls result.B(50L), and getGmpAppId calls result.B(500L), which is exactly what the literals do now. Now take new AnalyticsBridge(sdk, 200L, 2000L). getAppId calls result.B(200L), and getAppInstanceId, getCurrentScreenName, getGmpAppId and getSessionId each call result.B(2000L). If the delegate answers the session id after, say, 800 of those units, the present code would probably have given up at 500 and fallen back to the Random-plus-counter id. With this configuration it would return the real one. A call such as new AnalyticsBridge(sdk, -1L, 500L) throws an IllegalArgumentException with the message "appIdWait must not be negative: -1" and never reaches B.

Callers that do not opt in notice nothing, because the one-argument constructor keeps both defaults. The visible additions are the new constructor, the two public constants and the two accessors. Event writers, property writers, countEvents and the two property queries do not wait on an O_2 at all, so they are untouched. The delegate field keeps its name and visibility, since other code may read it.

A test should pin down four things. First, the one-argument constructor reports 50 and 500 through the accessors. Second, the three-argument constructor stores exactly what it is given, including zero. Third, each negative argument is rejected separately with its own message. Fourth, with a fake delegate or O_2, getAppId forwards appIdWait and the other four getters forward resultWait, so that a future getter accidentally wired to the wrong field is caught. A further case can check that when the answer arrives within resultWait, getSessionId returns it and leaves the delegate's counter e unchanged. The counter moves only in the fallback branch, and the fallback must still run when C yields null.

@@ -3,7 +3,9 @@
  * hand a j0_2 built from the delegate, that O_2 and a selector number to the delegate's e method,
  * then read the answer back with O_2.C(result.B(...), type) and cast it. Event and property
  * writers hand g0, d0_2 or e0_2 objects to e and return nothing. countEvents and the two property
- * queries call a, c and d on the delegate directly.
+ * queries call a, c and d on the delegate directly. The wait handed to B is appIdWait for getAppId
+ * and resultWait for the other value getters; both default to the previous fixed amounts and can
+ * be chosen through the three-argument constructor.
  */
 package app.analytics;
 
@@ -24,10 +26,47 @@
 
 public final class AnalyticsBridge implements MeasurementApi {
 
+    /** Wait handed to B by getAppId unless the caller chooses another. */
+    public static final long DEFAULT_APP_ID_WAIT = 50L;
+
+    /** Wait handed to B by the other value getters unless the caller chooses another. */
+    public static final long DEFAULT_RESULT_WAIT = 500L;
+
     public final c0_2 delegate;
 
+    private final long appIdWait;
+
+    private final long resultWait;
+
     public AnalyticsBridge(c0_2 delegate) {
+        this(delegate, DEFAULT_APP_ID_WAIT, DEFAULT_RESULT_WAIT);
+    }
+
+    /**
+     * Builds a bridge whose value getters wait the given amounts for the delegate's answer.
+     * appIdWait applies to getAppId; resultWait applies to getAppInstanceId, getCurrentScreenName,
+     * getGmpAppId and getSessionId. Both are handed to B unchanged and must not be negative.
+     */
+    public AnalyticsBridge(c0_2 delegate, long appIdWait, long resultWait) {
+        if (appIdWait < 0L) {
+            throw new IllegalArgumentException("appIdWait must not be negative: " + appIdWait);
+        }
+        if (resultWait < 0L) {
+            throw new IllegalArgumentException("resultWait must not be negative: " + resultWait);
+        }
         this.delegate = delegate;
+        this.appIdWait = appIdWait;
+        this.resultWait = resultWait;
+    }
+
+    /** Returns the wait getAppId hands to B. */
+    public final long getAppIdWait() {
+        return this.appIdWait;
+    }
+
+    /** Returns the wait the other value getters hand to B. */
+    public final long getResultWait() {
+        return this.resultWait;
     }
 
     @Override
@@ -40,8 +79,8 @@
         c0_2 sdk = this.delegate;
         O_2 result = new O_2();
         sdk.e(new j0_2(sdk, result, 0));
-        // Passes 50L to B, where the other getters here pass 500L.
-        return (String) O_2.C(result.B(50L), String.class);
+        // Passes appIdWait (50L unless configured) to B, where the other getters pass resultWait.
+        return (String) O_2.C(result.B(this.appIdWait), String.class);
     }
 
     @Override
@@ -49,7 +88,7 @@
         c0_2 sdk = this.delegate;
         O_2 result = new O_2();
         sdk.e(new j0_2(sdk, result, 4));
-        return (String) O_2.C(result.B(500L), String.class);
+        return (String) O_2.C(result.B(this.resultWait), String.class);
     }
 
     @Override
@@ -57,7 +96,7 @@
         c0_2 sdk = this.delegate;
         O_2 result = new O_2();
         sdk.e(new j0_2(sdk, result, 1));
-        return (String) O_2.C(result.B(500L), String.class);
+        return (String) O_2.C(result.B(this.resultWait), String.class);
     }
 
     @Override
@@ -65,7 +104,7 @@
         c0_2 sdk = this.delegate;
         O_2 result = new O_2();
         sdk.e(new j0_2(sdk, result, 2));
-        return (String) O_2.C(result.B(500L), String.class);
+        return (String) O_2.C(result.B(this.resultWait), String.class);
     }
 
     @Override
@@ -75,7 +114,7 @@
         sdk.e(new j0_2(sdk, result, 3));
         // A null from C triggers the fallback below, which keeps longValue from being called on
         // null.
-        Long sessionId = (Long) O_2.C(result.B(500L), Long.class);
+        Long sessionId = (Long) O_2.C(result.B(this.resultWait), Long.class);
         if (sessionId == null) {
             // No answer in time: derive a fallback id from the clocks and a running counter
             long nanoTime = System.nanoTime();
